The profile screen breaks on data it does not expect. If the stored average rating is not a plain number, for example an empty string or "4,5", opening the profile crashes. A value of "NaN" or a negative rating is shown as if it were real. If the session has no stored customer, the screen shows an empty profile, and saving changes then crashes. A profile-update event without a customer payload also crashes. Unusable ratings should be hidden. A missing customer should tell the user the session has ended and send them back to log in. A failed update should show a message instead of closing the app.

Right now `setUpRating` reads the average rating string from the stored user balance and passes it straight to `Float.parseFloat`. The only guard is a null check. Any string that is not a valid float makes `parseFloat` throw `NumberFormatException`. That includes an empty string and a comma-decimal value such as "4,5". The exception is not caught, and `setUpRating` runs inside `initBinding` during `onCreate`, so one malformed rating crashes the whole screen. The rating is only decoration, so this is a poor way to fail.

The comparison is also loose. The condition is `Float.parseFloat(rating) != 0`, so "NaN" parses to NaN and is shown, because NaN is never equal to zero. "-1" is shown as well. Neither is a rating a customer should see. The existing comment already treats "0" as "no rating", and I think "not a positive finite number" is the real intent. I want one predicate: null, unparseable, NaN, infinite, zero and negative all give false. Only a positive finite value shows the rating.

Worked through: with "4.5", the current code parses 4.5, which is not 0, and calls `setIsRatingVisible(true, "4.5")`. The new code does the same. With "4,5", the current code throws and the activity dies in `onCreate`. The new code catches the exception and calls `setIsRatingVisible(false, "4,5")`. With "NaN", the current code shows the rating and the new code hides it. With "-1", the current code shows it and the new code hides it. "0" and null stay hidden as before. I keep passing the original string to `setIsRatingVisible` in both branches, exactly as the branches do today, so the view model gets the same arguments apart from the visibility flag.

I put the parsing in a small private helper rather than wrapping the whole `if` in a try. That way the try/catch covers only the parse, and the branch structure the view model relies on stays as it is. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim. The comment above the condition has to change, because it currently lists only null and "0" as hiding the rating.

The second weakness is the stored customer. `initBinding` reads `getCustomerInfo()` and hands the result to `binding.setCustomer` without looking at it. If the session holds no customer, the profile renders blank. The logout flow stores null there, so a null customer is clearly a state the session can be in. The later crash comes from `updateCustomer`, which fetches the stored customer again and immediately calls `setContactnumber` on it. With a null stored customer that is a `NullPointerException`, and the user's edits are lost with no explanation.

For both cases the sensible outcome is the one logout already reaches: go to `LoginActivity` and finish this screen. The difference is that the user should be told why. I add one private helper that shows a message, starts `LoginActivity`, and calls `finish()`. `initBinding` calls it when the customer is null and then returns early, skipping the toolbar setup for a screen that is closing anyway. `updateCustomer` calls it before dereferencing a null stored customer and returns.

I considered inventing an empty `Customer` so the screen could still render. It would hide the real problem, and a later update would save a mostly empty record into the session. Sending the user to log in is the honest option.

The third weakness is in the event observer. For `UPDATE_CUSTOMER` it casts `event.value` to `Customer` unconditionally. If the view model ever posts that key with a different payload, the cast throws `ClassCastException`. If it posts null, the cast succeeds but `updateCustomer` then dereferences null. An `instanceof Customer` check covers both, since `instanceof` is false for null. In the failure branch I show a short message saying the profile could not be updated. That gives the user something to act on. I deliberately don't route this case to the base class's `handleEvent(event)`, because the base class probably doesn't know what to do with an update key. The `LOG_OUT` branch and the fall-through to `handleEvent(event)` for every other key are untouched.

For messages I use `Toast`, which needs a new import of `android.widget.Toast`. The file doesn't use one today, but it is the plain platform way to surface a transient message, and an error does not need a confirmation dialog the way logout does. I keep a tiny `showError` helper so both the update failure and the session-ended path show messages the same way. The texts are plain string literals. The file otherwise reads its strings from resources, and moving these into string resources is worth doing, but it touches resource files outside this change.

Callers are unaffected. `HomeActivity` starts this activity with a plain intent, and that works exactly as before whenever a customer is stored. The only difference it could observe is that with no stored customer the user now ends up on the login screen with a message, where before they saw an empty profile. `Event` refers to the class only by its class literal, which does not change. `updateCustomer` and `setUpRating` keep their package-private signatures. Nothing about what gets saved to `AppSession` changes: the same four fields are copied, and the same object is passed to `saveCustomerInfo`. The header comment describes what happens on a profile update and on logout. I extend it to mention the return to login when no customer is stored and the hiding of unusable ratings, so it stays accurate.

Edge cases to keep in mind: `setUpRating` runs before the customer check in `initBinding`, so a malformed rating and a missing customer together still work. The rating is simply hidden, then the user is redirected. `handleEvent()` still subscribes after `initBinding` returns early. That is harmless, because the activity is already finishing and the observer is tied to its lifecycle. The toast is created with the activity as context just before `finish()`, and a toast outlives the activity that shows it.

Tests should pin down the rating predicate across these inputs: null, "", "4,5", "NaN", "Infinity", "-1", "0", "0.0", "4.5" and " 4.5 ". Only the last two should make the rating visible. For `updateCustomer`, a test with no stored customer should check that nothing is saved and that `LoginActivity` is launched. A test that posts `UPDATE_CUSTOMER` with a null value should check that the activity survives and saves nothing.

@@ -4,13 +4,16 @@
  * before it is observed. The customer and the average rating are read from the AppSession
  * singleton. A profile update copies four contact and payment fields back into the stored
  * customer. Logging out asks for confirmation, clears the stored customer and balance, and returns
- * to LoginActivity.
+ * to LoginActivity. If no customer is stored, the screen tells the user that the session has ended
+ * and returns to LoginActivity instead of showing or updating an empty profile. A rating that is
+ * not a positive number is hidden rather than shown or parsed into a crash.
  */
 package com.teldezo.auth.profile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,12 @@
         // This runs after profileVM is assigned, because setUpRating writes into it.
         setUpRating();
         Customer customer = AppSession.getInstance(ProfileActivity.this).getCustomerInfo();
+        if (customer == null) {
+            // Without a stored customer there is nothing to show or update, so the user is sent
+            // back to log in instead of seeing an empty profile.
+            returnToLogin("Your session has ended. Please log in again.");
+            return;
+        }
         binding.setCustomer(customer);
 
         setSupportActionBar(binding.title.toolbar);
@@ -65,7 +74,13 @@
             if (event.key == Event.EventType.LOG_OUT) {
                 logOut();
             } else if (event.key == Event.EventType.UPDATE_CUSTOMER) {
-                updateCustomer((Customer) event.value);
+                if (event.value instanceof Customer) {
+                    updateCustomer((Customer) event.value);
+                } else {
+                    // A missing or wrong payload would otherwise fail with a ClassCastException
+                    // or a NullPointerException inside updateCustomer.
+                    showError("The profile could not be updated. Please try again.");
+                }
             } else
                 handleEvent(event);
         });
@@ -76,18 +91,39 @@
         // default.
         if (AppSession.getInstance(this).getUserBalance() != null) {
             String rating = AppSession.getInstance(this).getUserBalance().getAvgRating();
-            // A rating such as "4.5" shows the rating, while null or "0" hides it.
-            if (rating != null && Float.parseFloat(rating) != 0) {
+            // A rating such as "4.5" shows the rating, while null, "0", a negative value or text
+            // that is not a number hides it instead of crashing the screen.
+            if (isDisplayableRating(rating)) {
                 profileVM.setIsRatingVisible(true, rating);
             } else
                 profileVM.setIsRatingVisible(false, rating);
         }
     }
 
+    private boolean isDisplayableRating(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            // Values such as "" or "4,5" cannot be parsed and mean there is no rating to show.
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
     void updateCustomer(Customer customer) {
         // Only the contact number, IBAN, STC Pay number and bank are copied onto the stored
         // customer, and its other fields stay as they were.
         Customer customerInfo = AppSession.getInstance(ProfileActivity.this).getCustomerInfo();
+        if (customerInfo == null) {
+            // The stored customer can be gone if the session was cleared; there is nothing to
+            // copy the changes onto, so the user has to log in again.
+            returnToLogin("Your session has ended. Please log in again.");
+            return;
+        }
         customerInfo.setContactnumber(customer.getContactnumber());
         customerInfo.setIban(customer.getIban());
         customerInfo.setStcPayNumber(customer.getStcPayNumber());
@@ -118,4 +154,14 @@
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void returnToLogin(String message) {
+        showError(message);
+        startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
+        finish();
+    }
 }
